The product rows in a special group are all redrawn whenever the list is handed over again, even if nothing differs or only one price has changed, so every picture is requested again for no reason. Handing over a list should touch only rows whose name, price or picture differ, including when the same list object was modified in place. Rows that arrive, leave or move may animate. When no product is kept, redraw everything at once as now. Rows show the list as last handed over, so later modifications wait for the next hand-over. A null list counts as empty.

The weakness sits in setProducts. It stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is then bound again, and each bind sets two texts and asks ImageLoader for the picture with a fresh transformation. The comment beside that call already admits that this happens even when most products are unchanged.

This matters because of how the adapter is used. The group adapter creates one of these with a group's product list and also calls setProducts with a group's product list on an adapter that is already attached. Repeated hand-overs of identical or nearly identical content are therefore probably ordinary, not a rare refresh.

RecyclerView's own library has DiffUtil for this, so I use it instead of writing a comparison by hand. It turns two lists into insert, remove, move and change notifications, and dispatchUpdatesTo sends them to the adapter. An asynchronous differ is the other obvious candidate, but it would make the new content appear some time after setProducts returns, whereas today the item count is right immediately. These lists belong to single groups and are probably short, so computing on the calling thread is reasonable.

The trap is aliasing. The adapter keeps the caller's own list, so if the caller alters that list and passes it back, the old and new sides are one object and a naive comparison finds no difference. The screen would then stay stale, where today it refreshes. Copying only the list is not enough either, because a SpecialProduct whose price is modified in place would still be shared by both copies. I therefore keep a small Row per product holding the three displayed values: name, price text and picture address.

Binding then has to read from those rows too, and so does getItemCount. If the count came from the caller's live list while the notifications came from the copies, the two could disagree and RecyclerView would complain about an inconsistent state. The consequence is that a modification to the list shows only after the next setProducts call. That is the contract I want, since the adapter is told about new content through that method anyway.

Next is deciding when two rows are the same product. The values this adapter reads are getProducName, getPrice and getPicUrl, and I do not want to lean on an identifier I have not confirmed on SpecialProduct. The name is the steadiest of the three: prices and pictures are what one expects to be updated for an existing product. If a name is altered, the row counts as one removal and one insertion, which still ends with the right content. Duplicate names are also safe, because matching only pairs rows up and the contents check then compares price and picture for each pair.

Take a list holding Tea at 12.5 and Cup at 30, handed over again with Tea at 13.5. Under the present lines both rows are bound again and both pictures are requested. Under the new ones the rows match by name, Tea's text differs as "¥12.5" against "¥13.5", and only position 0 is reported as changed. Cup is left alone. The result is the same when the caller passes the same list object with Tea's price modified, because the old text was copied out earlier.

There is a case where a fine-grained update is worse than a full one. An attached adapter may be given another group's products, probably when a group row is recycled during scrolling. With nothing in common, a diff would report every old row as removed and every new one as inserted, and the default animator would fade them across each other. So I first check whether any name is kept, and if none is, I fall back to notifyDataSetChanged, which swaps the content at once as happens now. The check also covers going to or from an empty list. Two different groups that share a product do go through the diff and may animate, which I accept.

Null needs some care. The constructor today merely stores the reference, so a null list does no harm there as long as a real one arrives before the size is read. Copying rows in the constructor would move that failure forward and break a sequence that works. Treating null as no rows keeps the sequence working and also makes the later size read harmless. A null product inside a list, by contrast, now fails while the rows are copied, where before it failed when its row was bound; I see no sensible row to show for it, so I leave it a failure.

The displayed text must not shift. The price is still the yuan sign followed by the string form of getPrice, only built when the row is copied instead of when it is bound. The picture request keeps its transformation, placeholder and size, and only the source of the address differs. A changed row is bound in full, so its picture is requested again even if only the price moved. Payloads could narrow that further, but they need a second bind path, and the larger gain is in leaving the other rows untouched.

The order inside setProducts is significant: the rows field has to hold the new content before any notification goes out, since the RecyclerView may consult the adapter from then on. The comparison works on two local references, so replacing the field does not disturb it. The comments that describe storing the list and redrawing every row stop being true and have to be rewritten along with the code.

Tests should register an adapter data observer and pin down the notifications. An identical hand-over yields none; one altered price yields a single change at that position, both with a new list and with the same list modified in place. An added product yields an insertion, a wholly different list yields one full refresh, and null gives an item count of 0. A further check should confirm that modifying the list without calling setProducts leaves the item count as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SpecialProduct entries as rows with an image, a name and a price. The
- * constructor stores the context and list and works out the image size in pixels once.
+ * constructor copies what each row displays and works out the image size in pixels once.
  * onCreateViewHolder inflates item_special_group, and GroupViewHolder looks up the three child
- * views for reuse. onBindViewHolder fills them from the product at that position, and setProducts
- * replaces the whole list and redraws every row.
+ * views for reuse. onBindViewHolder fills them from the row at that position, and setProducts
+ * updates only the rows that differ, or redraws every row when no product is kept.
  */
 package com.solrito.xcloud.app.adapter.special;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.MultiTransformation;
@@ -24,18 +25,20 @@
 import com.solrito.xcloud.app.weight.view.GlideRoundTransform;
 import com.solrito.xcloud.app.weight.view.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SpecialProductAdapter2  extends RecyclerView.Adapter<SpecialProductAdapter2.GroupViewHolder> {
 
-    private List<SpecialProduct> products;
+    private List<Row> rows;
     private  Context context;
     private int imageSize;
 
 
     public SpecialProductAdapter2(Context context, List<SpecialProduct> products){
         this.context = context;
-        this.products = products;
+        this.rows = toRows(products);
         // The dp72 size is converted to pixels once here rather than on each bind, and is used as
         // both the width and the height given to the image loader.
         this.imageSize=context.getResources().getDimensionPixelOffset(R.dimen.dp72);
@@ -46,17 +49,16 @@
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
 
 
-        holder.nameView.setText(products.get(position).getProducName());
-        // The price is appended in its string form after the yuan sign, so a price of 12.5 shows
-        // as "¥12.5".
-        holder.priceView.setText("¥"+products.get(position).getPrice());
+        Row row = rows.get(position);
+        holder.nameView.setText(row.name);
+        holder.priceView.setText(row.price);
 
         // The image is centre-cropped and then passed through GlideRoundTransform, without an
         // animation. R.drawable.default_new is passed as the placeholder, and the load is sized to
         // imageSize square.
         ImageLoader.getInstance().loadImageNoAnimate(
                 context,
-                products.get(position).getPicUrl(),
+                row.picUrl,
                 holder.imageView,
                 new MultiTransformation<>(new CenterCrop(),
                         new GlideRoundTransform(context,0)),
@@ -68,8 +70,7 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, since its size is read directly.
-        return products.size();
+        return rows.size();
     }
 
     @NonNull
@@ -99,9 +100,76 @@
     }
 
     public void setProducts(List<SpecialProduct> products){
-        this.products = products;
-        // Because no diff is computed, every visible row is rebound, even when most products are
-        // unchanged.
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = toRows(products);
+        rows = newRows;
+        if (!keepsProduct(oldRows, newRows)) {
+            // With nothing in common, a diff would only animate every row out and in.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.price.equals(newRow.price)
+                        && Objects.equals(oldRow.picUrl, newRow.picUrl);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean keepsProduct(List<Row> oldRows, List<Row> newRows) {
+        for (Row oldRow : oldRows) {
+            for (Row newRow : newRows) {
+                if (Objects.equals(oldRow.name, newRow.name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static List<Row> toRows(List<SpecialProduct> products) {
+        List<Row> rows = new ArrayList<>();
+        if (products != null) {
+            for (SpecialProduct product : products) {
+                rows.add(new Row(product));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The displayed values are copied, so that a list or product modified in place by the caller
+     * can still be compared with what was shown before.
+     */
+    private static class Row {
+        private final String name;
+        private final String price;
+        private final String picUrl;
+
+        Row(SpecialProduct product) {
+            name = product.getProducName();
+            // The price is appended in its string form after the yuan sign, so a price of 12.5
+            // shows as "¥12.5".
+            price = "¥"+product.getPrice();
+            picUrl = product.getPicUrl();
+        }
     }
 }
